The wave view switches abruptly between its ripple and its travelling pulse. When mode goes from Listening to Working while someone is speaking loudly, tall bright bars collapse to low dim ones in a single frame, and the way back is just as sudden. This reads as a glitch at the moment the user is waiting for feedback.

Bar height and opacity should pass smoothly between the two looks over about a quarter of a second, at any frame rate and also when the mode flips back midway. Once settled, each mode should look as it does today, and mode itself should still report the new value immediately.

For each bar, onDraw picks swell and liveness from a when on mode. The Working branch computes the travelling pulse, and the else branch computes the ripple shared by Idle and Listening. Nothing carries over from one branch to the other, so the first draw after a mode change uses the other formula in full. The only smoothing is on shown, which moves a quarter of the way to its target on each draw. It feeds the ripple alone, so it cannot soften a switch to or from Working.

Take the middle bar, i = 7, in Listening with shown at 1, at a moment when the sine and cosine product is 0. Then caps is 0.72, the product shown * caps * 1.9f is about 1.37, and swell is clamped to 1 with liveness at 1. If mode becomes Working while the pulse is elsewhere, k is 0, so the very next draw has swell at 0.18 and liveness at 0.3. The bar loses more than four fifths of its height in one frame. From Idle the height step is small, but liveness still drops: an idle swell of 0.21 gives about 0.69, against 0.3 for the pulse.

I want a single value, fade, that runs from 0 for the ripple to 1 for the pulse, and both shapes computed on every draw and mixed by it. Keeping the when and easing only the final height of each bar would need stored state for all 15 bars. It would also drag behind the pulse and the ripple while a mode is settled, which would change how they look. With one fade value, both shapes keep moving on their own clock during the transition.

The fade should advance by the time since the previous draw, divided by 250 ms, rather than by a fixed fraction per frame as shown does. The motion already depends on elapsed time through t, and a transition that ran twice as fast on a 120 Hz screen would be out of place. I pass the linear fade through the same smoothstep polynomial that the file uses for colours, so that it starts and ends gently. In the loud example, a draw 16.7 ms later has fade near 0.067 and blend near 0.013. Even after shown drops to 0.75 the ripple is still clamped to 1, so swell is about 0.99 instead of 0.18.

The mix has to leave settled modes alone. Writing it as ripple * (1f - blend) plus the pulse times blend makes one weight exactly 0 and the other exactly 1 at the ends, because min and max stop fade exactly on its target. Idle and Listening share target 0, so moving between those two involves no fade and still relies on shown alone. If the mode flips back midway, fade simply turns round: from 0.4 on the way to the pulse, a 16.7 ms draw brings it to about 0.33, with no jump.

Two timing cases need care. If the view has not drawn for longer than 250 ms, the first step covers the whole range and the current mode appears at once, which is right when there was no earlier look on screen to fade from. The other case is a system animator duration scale of zero, where a ValueAnimator ends immediately and stops requesting frames. A mode change soon after a draw could then stay half mixed, so onDraw asks for another frame itself until fade reaches its target.

A switch to Working before the first draw starts from fade 0 and counts time from construction. If that draw comes 100 ms after construction, it shows a blend of about 0.35 and then finishes normally. I accept that, since it looks like a short fade-in. The mode setter stays as it is, so the existing assertion that a fresh wave reports Idle is unaffected, and setLevel callers need no change. The header comment lists shown as the one frame-dependent exception, so it should also say how the fade is timed.

A test should pin down that a draw more than 250 ms after a switch to Working gives pure pulse values, that an early draw lies between the two shapes, and that reversing midway causes no jump. The clock is read directly with System.nanoTime(), so such a test has to wait in real time and compare with some tolerance. Making the clock replaceable only for this purpose seems more than the feature needs.

@@ -2,8 +2,9 @@
  * Draws a row of rounded, colour-cycling bars whose heights follow the microphone level, an idle
  * ripple or a travelling pulse, depending on mode. A looping animator only forces a redraw each
  * frame while the view is attached. onDraw derives the motion from time elapsed since
- * construction, so frame rate does not change its speed. The exception is the easing of shown
- * toward the level that setLevel stores.
+ * construction, so frame rate does not change its speed. The fade to or from Working is timed from
+ * one draw to the next and has the same property. The exception is the easing of shown toward the
+ * level that setLevel stores.
  */
 package app.fenvevex.android
 
@@ -39,6 +40,9 @@
         0x5EE6C2, 0x70B8FF, 0xB89CFF, 0xFF9EC7, 0xFFC48A
     )
     private val start = System.nanoTime()
+    private var lastDraw = start
+    /** 0 draws the ripple of Idle and Listening, 1 the pulse of Working, values between a mix. */
+    private var fade = 0f
     /**
      * The animated value is never read; the listener exists only to request a redraw every frame.
      */
@@ -86,7 +90,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val t = (System.nanoTime() - start) / 1_000_000_000f
+        val now = System.nanoTime()
+        val t = (now - start) / 1_000_000_000f
+        // The fade takes 250 ms at any frame rate; a draw after a longer pause completes it at once.
+        val target = if (mode == Mode.Working) 1f else 0f
+        val step = (now - lastDraw) / 250_000_000f
+        lastDraw = now
+        fade = if (target > fade) min(target, fade + step) else max(target, fade - step)
+        // With system animations off the ticker stops, so an unfinished fade requests its own frame.
+        if (fade != target) postInvalidateOnAnimation()
+        val blend = fade * fade * (3f - 2f * fade)
         // Moves shown a quarter of the remaining distance toward the level each frame, or toward
         // zero outside Listening.
         shown += ((if (mode == Mode.Listening) level else 0f) - shown) * 0.25f
@@ -99,27 +112,19 @@
             val pos = i.toFloat() / (n - 1)
             // Gives 1 for the middle bar (i = 7) and falls to 0 at both ends.
             val edge = 1f - abs(i.toFloat() - (n - 1) / 2f) / ((n - 1) / 2f)
-            val swell: Float
-            val liveness: Float
-            when (mode) {
-                Mode.Working -> {
-                    // The pulse centre runs from -0.2 to 1.2, entering and leaving beyond the end
-                    // bars, and repeats every 1.4 / 0.9 ≈ 1.56 s.
-                    val travel = (t * 0.9f) % 1.4f
-                    val k = max(0f, 1f - abs(pos - (travel - 0.2f)) * 5f)
-                    swell = 0.18f + k * 0.22f
-                    liveness = 0.3f + k * 0.7f
-                }
-                else -> {
-                    val caps = (0.25f + 0.75f * edge.pow(1.2f)) *
-                        (0.72f + 0.28f * sin(4.2f * t + 0.9f * i) * cos(1.7f * t - 0.5f * i))
-                    val speech = sin(2.2f * t - 0.45f * i) * 0.5f + 0.5f
-                    val idle = 0.13f + 0.08f * speech
-                    swell = max(idle,
-                        min(1f, shown * caps * 1.9f))
-                    liveness = 0.55f + 0.45f * min(1f, swell * 1.5f)
-                }
-            }
+            // The pulse centre runs from -0.2 to 1.2, entering and leaving beyond the end bars, and
+            // repeats every 1.4 / 0.9 ≈ 1.56 s.
+            val travel = (t * 0.9f) % 1.4f
+            val k = max(0f, 1f - abs(pos - (travel - 0.2f)) * 5f)
+            val caps = (0.25f + 0.75f * edge.pow(1.2f)) *
+                (0.72f + 0.28f * sin(4.2f * t + 0.9f * i) * cos(1.7f * t - 0.5f * i))
+            val speech = sin(2.2f * t - 0.45f * i) * 0.5f + 0.5f
+            val idle = 0.13f + 0.08f * speech
+            val ripple = max(idle, min(1f, shown * caps * 1.9f))
+            // At blend 0 or 1 one weight is zero, so a settled mode draws its own shape unmixed.
+            val swell = ripple * (1f - blend) + (0.18f + k * 0.22f) * blend
+            val liveness = (0.55f + 0.45f * min(1f, ripple * 1.5f)) * (1f - blend) +
+                (0.3f + k * 0.7f) * blend
             // A bar is never shorter than its width, so at the least it draws as a circle.
             val barH = max(w, h * swell)
             paint.color = fluidAt(i.toFloat() / n * 0.45f + 0.085f * t)
